The confirm-payment screen always opens with Alipay selected. A household that pays by WeChat has to switch the pay row on every visit. If they forget, the order goes out as an Alipay order and the wrong app opens. The screen should remember which pay method was last used to place an order and open with that method selected. When nothing has been remembered yet, or the remembered value is not one of the two supported methods, it should still start on Alipay. Choosing a row by hand must keep working as it does today.

Today `type` starts as "alipayApp", and the end of `initView` calls `selectPay(type)` so the check icons match it. Nothing ever writes the user's choice anywhere that outlives the activity. Each time the screen opens, the Alipay row is checked again. Whatever `type` holds when the submit button is pressed is what `commitOrder` sends as "methodName". So a WeChat user who does not tap the WeChat row gets an Alipay order. The Alipay SDK then starts instead of WeChat.

I want the screen to start on the method of the last submitted order. Named SharedPreferences fit this well. They belong to the platform, need no new library, and are reachable from the activity through `getSharedPreferences`. I will add two private constants for the file name and the key, next to `SDK_PAY_FLAG`.

There are two places the value could be saved. One is when a row is tapped, inside `selectPay`. The other is when an order is actually submitted. `selectPay` is also called from `initView` for the initial state, and a row tapped and then abandoned says little about how the user pays. So I save in the submit branch of `onLick`, just before `presenter.commitOrder()`. I only save after the empty-list check has passed, which means a refused submit remembers nothing.

Saving on the Alipay 9000 result would be more accurate, but it would only cover one of the two methods. WeChat success arrives in the WeChat pay entry activity, which closes this screen through the activity task. That leaves this file with no hook for it. Saving at submit treats both methods the same way.

Reading happens in a small helper that `initView` passes to `selectPay` instead of `type`. It asks the preferences for the key, using the current `type` as the fallback. It accepts the result only if it equals "alipayApp" or "weixinApp", and otherwise returns `type`. This guard matters for the rest of the screen. `selectPay` treats anything that is not "alipayApp" as WeChat for the icons. `onCall` does the same for choosing the pay branch, and the value goes to the server as "methodName". A stray stored string must therefore never reach `type`. Writing uses `edit().putString(...).apply()`. `apply` is asynchronous, which is fine here because the value is only read on a later visit.

Nothing else changes. `selectPay`, the row click handlers, the request body and the reply handling stay as they are. The in-flight behaviour stays too: `onCall` still reads `type` when the reply arrives. Only the starting value of `type` after `initView` differs. I also need to fix the comments that would otherwise become false. The class comment calls Alipay the default, and so does the comment on `type`. The comment above the `selectPay` call in `initView` says it applies the default type.

Here are two examples. On a first visit nothing is saved, so `getString` returns the fallback "alipayApp" and the Alipay row is checked, as today. Suppose the user taps the WeChat row and submits two fees. Today the next visit opens on Alipay again, and an untouched submit sends methodName "alipayApp". With the change, "weixinApp" is saved at that submit. The next visit opens with `iv_check_wx` showing `ad_pay_ico_sel_no`, and an untouched submit sends methodName "weixinApp". If the stored value were something like "cash", the helper would return "alipayApp" and the screen would behave as it does on a first visit.

A test should pin down four things. A fresh install starts on Alipay. After a WeChat submit, a new instance of the screen starts with `type` equal to "weixinApp" and the WeChat icon checked. An invalid stored value falls back to Alipay. A submit refused because `fee_list` is empty does not change what is stored.

@@ -55,9 +55,10 @@
 import java.util.List;
 
 /**
- * 确认缴费: the fees ticked on the bill screen ("fee_list") and their total, paid with Alipay
- * (default) or WeChat. The server makes the order (billType 1) and the pay app takes the payment;
- * only a paid result closes the screen.
+ * 确认缴费: the fees ticked on the bill screen ("fee_list") and their total, paid with Alipay or
+ * WeChat. The screen starts on the method of the last submitted order, or on Alipay when none was
+ * saved. The server makes the order (billType 1) and the pay app takes the payment; only a paid
+ * result closes the screen.
  */
 @Head(R.layout.activity_head)
 @Layout(R.layout.activity_pay_property_comfirm)
@@ -68,6 +69,13 @@
      * result from other messages.
      */
     private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * The preferences file and key under which the pay method of the last submitted order is
+     * kept, so the next visit starts on the same row.
+     */
+    private static final String PREFS_PAY = "pay_property_prefs";
+    private static final String KEY_PAY_METHOD = "last_pay_method";
 
     @Id(R.id.id_title)
     private TextView tvw_title;
@@ -103,7 +111,8 @@
      */
     private String total = "0";
     /**
-     * alipayApp (default) or weixinApp.
+     * alipayApp (default) or weixinApp. initView replaces the default with the method of the last
+     * submitted order, when a valid one was saved.
      */
     private String type = "alipayApp";
     private FeePayPresenter presenter;
@@ -138,8 +147,24 @@
         }
         total = ArithUtil.formate2(sum);
         tv_total.setText(getResources().getString(R.string.symbol_money) + total);
-        // Brings the check icons in line with the default type when the screen first shows.
-        selectPay(type);
+        // Brings the check icons in line with the remembered pay method, or the default type when
+        // none was saved, when the screen first shows.
+        selectPay(loadPayMethod());
+    }
+
+    /**
+     * The pay method saved by the last submit, or the current type when nothing valid is saved.
+     */
+    private String loadPayMethod() {
+        String saved = getSharedPreferences(PREFS_PAY, MODE_PRIVATE).getString(KEY_PAY_METHOD, type);
+        if ("alipayApp".equals(saved) || "weixinApp".equals(saved)) {
+            return saved;
+        }
+        return type;
+    }
+
+    private void savePayMethod(String method) {
+        getSharedPreferences(PREFS_PAY, MODE_PRIVATE).edit().putString(KEY_PAY_METHOD, method).apply();
     }
 
     /**
@@ -171,6 +196,8 @@
                 if (fee_list.isEmpty()) {
                     ToastUtil.show(this, "请选择缴费项目");
                 } else {
+                    // Remembers the method this order goes out with, so the next visit starts on it.
+                    savePayMethod(type);
                     presenter.commitOrder();
                 }
                 break;
